The forward screen loses the user's work whenever Android recreates it, for example on rotation, a configuration change or a process restart while the address search is open. The recipients vanish, the To line goes blank, a quote the user has unlocked for editing is locked and dimmed again, and a quote they hid reappears. The user then has to pick every recipient again before sending. The form should come back exactly as it was left: the same recipients, the same To summary, and the same quote state. A fresh launch should behave as it does today.

Today onCreate binds the views and calls initialize. That method builds a fresh empty selectedMailList, reads the login values and the intent extras, and then calls setForwardMessageData. setForwardMessageData rebuilds the subject and the quoted block, then ends with Et_inLineMessage.setEnabled(false) and setAlpha(0.4f). The savedInstanceState bundle is received but never read, and the activity does not override onSaveInstanceState. Every recreation therefore goes through the same path as a first launch.

The recipients are the worst casualty. They live only in selectedMailList, and the To line is set only by updateToAddress. After a recreation the list is empty, updateToAddress never runs, and Tv_to is left as the layout defines it. A plain TextView probably does not freeze its text. Because the file treats Tv_to's text as the "has recipients" flag, a send after rotation stops at the pleaseEnterRecipient toast. A tap on the To row opens the search again instead of the removal dialog.

Take two recipients with ids 7 and 9 and types U and C. Before rotation, Tv_to reads "2 " plus the plural label, stringBuilderId gives "7,9" and stringBuilderType gives "U,C". After rotation under the present code, the list is empty, Tv_to is blank and stringBuilderId is null again. Under the new code, the saved list comes back in the same order, updateToAddress runs, and Tv_to, pk and adus are "2 …", "7,9" and "U,C" again.

The quote box loses two pieces of state the same way. editInLineMessage enables it and sets alpha 1.0, but setForwardMessageData locks it again on every creation. showHideMessage hides it and flips isInLineMessageEditTextVisible, but that field starts true on the new instance, so the quote reappears with the hide label. Now suppose a user has unlocked the quote and then hidden it. After rotation today, the quote is visible, dimmed and disabled. With the change it stays hidden, the label reads show text, and once shown it is still editable.

The subject, the new message and the quote text itself are a different matter. They are EditTexts with ids, and the framework restores their text in onRestoreInstanceState, which runs after onCreate. So the prefill from setForwardMessageData is replaced by whatever the user had typed. I leave that mechanism alone. I only have to make sure that what I restore in onCreate does not fight with it, and enabling a view or changing its visibility does not.

I add three key constants next to MailAddressSearchIntent and an isInLineMessageEditable field next to isInLineMessageEditTextVisible. The new field starts false, because the quote begins locked. editInLineMessage sets it to true when it unlocks the quote, and restoreFormState sets it when it unlocks the quote after a recreation. onSaveInstanceState puts selectedMailList into the bundle with putSerializable, along with the two booleans. The list type is an ArrayList of MailSearchListPojo, which already travels between activities through getSerializable in onActivityResult, so it is probably Serializable and survives a real process restart as well as a rotation.

On the restore side, onCreate calls a new restoreFormState after initialize, and only when savedInstanceState is not null. Calling it after initialize matters. initialize replaces selectedMailList with a new empty list and setForwardMessageData locks the quote, so anything restored earlier would be undone. Restoring into the list object that initialize created keeps the references the rest of the file uses intact.

For the quote I considered calling editInLineMessage directly. It also calls requestFocus and moves the selection to the end, though. On a recreation that could pull up the keyboard uninvited, and the framework would overwrite the selection anyway. So restoreFormState enables the view and sets alpha 1.0 itself, and it sets the flag so the state survives a second recreation. For visibility the situation is reversed. showHideMessage does exactly what is needed: it sets GONE, clears the flag and swaps the label text. So I call it once, when the saved value is false and the current one is still true.

The recipient restore is guarded by a non-empty check. With an empty list, updateToAddress would set Rl_addRecipient to GONE and Tv_to to "". That probably matches the layout, but it is not guaranteed. Skipping the call keeps a recreation with no recipients identical to a fresh start. It also leaves the builders null exactly as today, which is harmless because forwardMail refuses to send while Tv_to is empty.

I also clear the checked flag on every restored entry before adding it. Those flags only mean something while the removal dialog is open, and unSelectAll already clears them when a dialog opens. Clearing them on restore simply avoids carrying meaningless state around.

The removal dialog needs one more change. If the user rotates while it is open, deleteDialog belongs to the old window and would leak. I add an onDestroy that dismisses it when it is showing. The restored screen shows the To summary, and one tap reopens the dialog over the restored list. I don't try to reopen the dialog automatically, because the select-all label and isAllSelectedToDelete would need their own saved state for little gain.

This also fixes a subtler path through onActivityResult. When the system kills the process while MailAddressSearchPage is in front, the result arrives at a freshly created instance. Today the returned addresses merge into an empty list and the earlier recipients are silently lost. With the restore in onCreate, the name-based de-duplication runs against the saved recipients as intended, so [Ann] plus a result of [Ann, Bob] still yields [Ann, Bob].

Some things stay outside this task. The request parameters, the keys sent to the server, the success and error alerts, the progress dialog and the back-key handling are untouched. A send that is in flight during a rotation behaves as it does now. The only comment that becomes incomplete is the header sentence listing who changes selectedMailList, so I extend it to mention the refill on recreation. The remark that updateToAddress must follow every list change still holds, because restoreFormState calls it.

A test should pin down several things. Add two recipients, recreate the activity, and check that Tv_to shows the plural count and that a send posts pk "7,9" and adus "U,C". Unlock and hide the quote, recreate, and check that it is GONE, that the label reads show text, and that after showing it the view is enabled at full alpha. Recreate with no recipients and check that tapping the To row still opens the search. Finally, recreate with the removal dialog open and check that no window leaks and that the list comes back unchecked.

@@ -2,7 +2,8 @@
  * Lets the user forward a received mail. It prefills a "Fw: " subject and a read-only quoted copy
  * of the original from the launching intent, gathers recipients from MailAddressSearchPage and
  * posts everything to the mail service. Recipients live in selectedMailList: onActivityResult
- * grows it, the removal dialog shrinks it, and updateToAddress turns it into the comma-joined id
+ * grows it, the removal dialog shrinks it, a recreation refills it from the saved instance state,
+ * and updateToAddress turns it into the comma-joined id
  * and type strings that forwardMailRequest sends. The text of Tv_to acts as the "has recipients"
  * flag read by onClick and forwardMail, so updateToAddress must run after every list change. A
  * send that completes with a parsed status ends in an alert whose OK closes the screen.
@@ -103,6 +104,13 @@
      * Request code for MailAddressSearchPage, matched again in onActivityResult.
      */
     private int MailAddressSearchIntent = 121;
+    /**
+     * Keys under which onSaveInstanceState keeps the recipients and the quote box state, so a
+     * rotation or a process restart brings the form back as the user left it.
+     */
+    private static final String STATE_SELECTED_MAIL_LIST = "forwardMail_selectedMailList";
+    private static final String STATE_INLINE_VISIBLE = "forwardMail_inLineVisible";
+    private static final String STATE_INLINE_EDITABLE = "forwardMail_inLineEditable";
     private Dialog deleteDialog;
     private ComposeMailDeleteAdapter deleteAdapter;
     /**
@@ -116,6 +124,11 @@
      * Starts true because the quoted-message box is shown by default; showHideMessage flips it.
      */
     private boolean isInLineMessageEditTextVisible = true;
+    /**
+     * Starts false because setForwardMessageData locks the quote; editInLineMessage sets it, and it
+     * is saved so an unlocked quote stays unlocked after a recreation.
+     */
+    private boolean isInLineMessageEditable = false;
     private LoadingDialog loadingDialog;
     /**
      * Rebuilt by updateToAddress on every recipient change; the id and type builders are sent as
@@ -135,6 +148,11 @@
         // Binding must come before initialize, which writes into the bound EditTexts and WebView.
         ButterKnife.bind(this);
         initialize();
+        // On a recreation initialize rebuilds the prefill from the intent, so the saved recipients
+        // and quote box state go back on top of it; the EditTexts restore their own text later.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initialize() {
@@ -257,6 +275,7 @@
     private void editInLineMessage() {
         Et_inLineMessage.setEnabled(true);
         Et_inLineMessage.setAlpha(1.0f);
+        isInLineMessageEditable = true;
         Et_inLineMessage.requestFocus();
         Et_inLineMessage.setSelection(Et_inLineMessage.getText().length());
     }
@@ -590,4 +609,52 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MAIL_LIST, selectedMailList);
+        outState.putBoolean(STATE_INLINE_VISIBLE, isInLineMessageEditTextVisible);
+        outState.putBoolean(STATE_INLINE_EDITABLE, isInLineMessageEditable);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved recipients refill the list initialize created
+     * and go through updateToAddress, so the To line, the add-recipient row and the pk and adus
+     * strings match them again; with none saved the screen stays as on a fresh start. The quote is
+     * unlocked without taking focus and hidden through showHideMessage, as a tap would.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        ArrayList<MailSearchListPojo> savedList =
+                (ArrayList<MailSearchListPojo>) savedInstanceState.getSerializable(STATE_SELECTED_MAIL_LIST);
+        if (savedList != null && savedList.size() > 0) {
+            selectedMailList.clear();
+            for (int i = 0; i < savedList.size(); i++) {
+                // Checks only matter while the removal dialog is open, and a recreation closes it.
+                savedList.get(i).setChecked(false);
+            }
+            selectedMailList.addAll(savedList);
+            updateToAddress();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_INLINE_EDITABLE, false)) {
+            Et_inLineMessage.setEnabled(true);
+            Et_inLineMessage.setAlpha(1.0f);
+            isInLineMessageEditable = true;
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_INLINE_VISIBLE, true) && isInLineMessageEditTextVisible) {
+            showHideMessage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A removal dialog still open when the screen is torn down would leak its window; the
+        // recreated screen shows the To line and a tap reopens the dialog over the restored list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
